The bridge to the 3D viewer says almost nothing about its own work. An open, load or close job leaves no log line, whether it succeeds, fails or hangs. A failed image request does not say whether lookup, building or writing went wrong. The answer to a warning is not recorded, a capture is logged only after its dialog closes, and a non-zero exit is only a trace line. Make the log enough to follow a 3D session: jobs with outcome and duration, image requests, warning answers, captures on arrival and abnormal exits as errors. Results and exceptions stay the same.

The three public job methods all end in runJob, which adds the task to the work queue, blocks in awaitCompletion and then throws whatever getFailure returns. None of those steps writes to the log. If a caller hangs, nothing shows that a job was ever queued. If a job fails, the only trace of it is the exception, and its fate depends on what the caller does with it.

The log therefore needs two lines per job, one when it is queued and one when the wait ends. A queued line without a matching end line is exactly what a hang looks like, so the first line has to be written before addWork and not afterwards. The end line carries the outcome and the elapsed milliseconds.

Several threads may call these methods at once, and each one blocks on its own task, so their lines can interleave. I give every job a number from an AtomicInteger and put it in all of that job's lines. A second AtomicInteger counts the callers that are waiting right now. The queued line shows how many were waiting before this one, which helps to tell a slow job from a job that sat behind others.

Take sendImages with three UIDs as the first job, with nobody else waiting. Under the present lines the log stays empty from start to finish. Under the new ones it reads "3D job #1 (load images, count = 3, LoadImagesTask) queued, callers already waiting = 0", and later the same prefix followed by "completed after" and a number of milliseconds. If the task fails, the second line is an error with "failed after", the milliseconds and the text of the failure.

I pass a short description into runJob and do not rely on the class name of the task alone. The class name cannot carry the image count, and sendOpenJob queues a task whose class name speaks of stopping, which would puzzle anyone reading only that. Printing both makes the pairing plain. I leave the pairing itself alone, since this work is about diagnostics and not about which task an open request uses.

A failure is logged through Log.error with its string form, without a stack trace. Log.exception is called in this class with an Exception, while getFailure can probably hand back any Throwable, so I do not want to depend on that method accepting one. The same object is still thrown to the caller, stack included, so nothing is lost. I read getFailure once into a local variable, so the logged failure and the thrown one are certainly the same.

There is a third way out of runJob: addWork or awaitCompletion may itself throw, most likely when the waiting thread is interrupted. That is neither completion nor a failure of the task, and the worker may well carry on with it. A finally block decrements the waiting count in every case and, when the wait did not finish, writes an error saying that the caller stopped waiting. The exception passes through untouched, as it does now. I avoid a catch block there because the finally form needs no assumption about which exception types the two calls declare.

The image count in sendImages needs one precaution. At present a null list goes straight to the LoadImagesTask constructor, and whatever happens next is decided there. Asking it for size() just for a log line would introduce a new exception, so a null list is described as count 0 and still handed on unchanged.

In getImageBytes every problem ends as null, and the log is the only explanation. The catch block covers lookup, build and write with one message, and a successful request is silent. I keep a small stage variable that moves from "lookup" to "build" to "write", and I add it and the pixel data level to the exception message. The level matters because the same UID can be requested with different levels, and today's lines do not tell such requests apart.

For a UID of 1.2.3 that is not loaded, requested at level 2 with 40 items in the session, the present text is "Requested image (1.2.3) not found in current series set". The new text begins the same way and ends with "(pixel data level = 2, loaded items = 40)". A count of zero would point to an empty session, and a large one to a UID mismatch. I take the set into a local variable so that the count belongs to the very collection that was searched. A successful request gets a trace line with the byte count and duration. That may mean many lines for a large series, which is why it is trace and not error.

onWarning logs the message but not what the user chose, although the boolean it returns follows from that choice. If the user cancels with answer 2, the method returns false and the log shows no reason for whatever comes next. The new trace line gives the warning id, the answer, the returned value and how long the dialog was open. The duration is useful because a job may well be running behind the dialog, and its elapsed time would then include the user's thinking time.

onCapture builds its message, shows the dialog and only then calls Log.error. The log time is thus the moment of dismissal, and if the dialog never closes or throws, the capture is not recorded at all. Logging first fixes both, with the same text and the same dialog. It is the one place where the fix is purely a matter of order.

onExiting writes a trace line for every exit code, so code 0 and code 3 look equally harmless. I keep that line as it is and follow it with an error when the code is not zero, including the number of callers still waiting. An exit with code 0 while someone waits gets only a trace line, because a job that shuts the viewer down may quite properly be waiting at that moment. I considered treating that case as an error too, but it would probably raise false alarms in normal use.

Other code obtains the bridge through getInstance with the feature's application path, and the public signatures are unaffected, so callers need no change. I do not log that path, as it adds nothing to these questions. A test should pin down that a failing task still throws the same Throwable instance, that the waiting count returns to zero after success, failure and an interrupted wait, and that a null list reaches the load task without an earlier exception. It should also check that the capture message is logged before the dialog opens, and that exit code 0 with no caller waiting produces no error.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +34,12 @@
 
 	private final WorkQueue workQueue;
 	private VoxarProxyWorker worker;
+
+	// Numbers the jobs in the log, so that the lines of concurrent callers can be told apart.
+	private final AtomicInteger lastJobNumber = new AtomicInteger();
+
+	// Callers that are blocked in runJob() right now.
+	private final AtomicInteger waitingCallers = new AtomicInteger();
 
 	private Voxar3DBridge() {
 		workQueue = new WorkQueue();
@@ -55,24 +62,52 @@
 
 
 	public void sendOpenJob() throws Throwable {
-		runJob(new StopVoxarTask());
+		runJob("open", new StopVoxarTask());
 	}
 
 	public void sendImages(List sopInstanceUids) throws Throwable {
-		runJob(new LoadImagesTask(sopInstanceUids));
+		int count = (sopInstanceUids == null) ? 0 : sopInstanceUids.size();
+		runJob("load images, count = " + count, new LoadImagesTask(sopInstanceUids));
 	}
 
 	public void sendCloseJob() throws Throwable {
-		runJob(new ClearContentTask());
-	}
-
-	// Queues the task for the worker, waits for it and rethrows its failure.
-	private void runJob(VoxarTask task) throws Throwable {
-		workQueue.addWork(task);
-		task.awaitCompletion();
-		if (task.getFailure() != null) {
-			throw task.getFailure();
-		}
+		runJob("close", new ClearContentTask());
+	}
+
+	/**
+	 * Queues the task for the worker, waits for it and rethrows its failure. The log gets one line
+	 * when the job is queued and one when the wait ends; a job without the second line is still
+	 * pending.
+	 */
+	private void runJob(String description, VoxarTask task) throws Throwable {
+		String job = "3D job #" + lastJobNumber.incrementAndGet() + " (" + description + ", "
+				+ task.getClass().getSimpleName() + ")";
+		long startNanos = System.nanoTime();
+		boolean waitFinished = false;
+		Log.trace(job + " queued, callers already waiting = " + waitingCallers.getAndIncrement());
+		try {
+			workQueue.addWork(task);
+			task.awaitCompletion();
+			waitFinished = true;
+		} finally {
+			waitingCallers.decrementAndGet();
+			if (!waitFinished) {
+				// The worker may still run the task; only the caller has given up on it.
+				Log.error(job + ": caller stopped waiting after " + elapsedMillis(startNanos)
+						+ " ms");
+			}
+		}
+
+		Throwable failure = task.getFailure();
+		if (failure != null) {
+			Log.error(job + " failed after " + elapsedMillis(startNanos) + " ms: " + failure);
+			throw failure;
+		}
+		Log.trace(job + " completed after " + elapsedMillis(startNanos) + " ms");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private Set getLoadedSopUids() {
@@ -85,22 +120,33 @@
 	 */
 	private byte[] getImageBytes(String sopInstanceUid, int pixelDataLevel) {
 		byte[] imageBytes = null;
+		long startNanos = System.nanoTime();
+		// Names the step in progress, for the message in the catch block.
+		String stage = "lookup";
 		try {
-			ImageObjectBuilder builder = ImageObjectBuilder.findInCollection(getLoadedSopUids(),
+			Set loadedItems = getLoadedSopUids();
+			ImageObjectBuilder builder = ImageObjectBuilder.findInCollection(loadedItems,
 					sopInstanceUid);
 			if (builder == null) {
 				Log.error("Requested image (" + sopInstanceUid
-						+ ") not found in current series set");
+						+ ") not found in current series set (pixel data level = " + pixelDataLevel
+						+ ", loaded items = " + loadedItems.size() + ")");
 			} else {
+				stage = "build";
 				DicomObject dicomObj = builder.build(null, pixelDataLevel);
+				stage = "write";
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Serializes the built object into memory; these bytes are what the image getters
 				// return.
 				dicomObj.write(baos, true);
 				imageBytes = baos.toByteArray();
+				Log.trace("Prepared image (" + sopInstanceUid + ") for 3D (pixel data level = "
+						+ pixelDataLevel + ", size = " + imageBytes.length + ") in "
+						+ elapsedMillis(startNanos) + " ms");
 			}
 		} catch (Exception ex) {
-			Log.exception("Failed to create DicomObject for SOP instance UID " + sopInstanceUid, ex);
+			Log.exception("Failed to create DicomObject for SOP instance UID " + sopInstanceUid
+					+ " (stage = " + stage + ", pixel data level = " + pixelDataLevel + ")", ex);
 		}
 		return imageBytes;
 	}
@@ -126,8 +172,12 @@
 	@Override
 	public boolean onWarning(long warningId, String message) {
 	    Log.error("Voxar3D sent warning (" + warningId + "): " + message);
+		long shownNanos = System.nanoTime();
 		int answer = MultiMonitorOptionDialog.showConfirmDialog(null, message, "Voxar 3D Warning",
 				JOptionPane.OK_CANCEL_OPTION);
+		// The time is logged because a job that runs meanwhile may include it in its own duration.
+		Log.trace("3D warning (" + warningId + ") answered with " + answer + " after "
+				+ elapsedMillis(shownNanos) + " ms, returning " + (answer == 0));
 		// Returns true only when the answer is 0, the JOptionPane OK_OPTION value; any other
 		// answer gives false.
 		return (answer == 0);
@@ -137,13 +187,23 @@
 	public void onCapture(byte[] file, boolean isSelectionStateFile) {
 		String message = "Voxar3D sent capture file (size = " + file.length
 				+ ", isSelectionStateFile = " + isSelectionStateFile + ") -- ignoring.";
+		// Logged before the dialog, so that the entry carries the time of arrival and does not
+		// depend on the user closing the dialog.
+		Log.error(message);
 		MultiMonitorOptionDialog.showMessageDialog(null, message, "Ignoring Capture File",
 				JOptionPane.WARNING_MESSAGE);
-		Log.error(message);
 	}
 
 	@Override
 	public void onExiting(int exitCode) {
 		Log.trace("Voxar3D is exiting with exit code = " + exitCode);
+		int waiting = waitingCallers.get();
+		if (exitCode != 0) {
+			Log.error("Abnormal 3D exit (exit code = " + exitCode
+					+ "), callers still waiting for a job = " + waiting);
+		} else if (waiting > 0) {
+			// Not an error: the job being waited for may be the one that ends the 3D session.
+			Log.trace("Normal 3D exit, callers still waiting for a job = " + waiting);
+		}
 	}
 }
